Creating a plan from the plan list always goes through the patient picker first. A screen that already knows the patient has no way to skip that step. This applies when the plan list is opened for one specific patient. The user is then asked to pick someone the caller already knew.

When the plan list is started with a "patientItem" extra holding a patient list item, the create-plan menu entry should open plan creation for that patient directly. It should pass the same arguments the picker path passes today. Without the extra, or with an extra of another type, the existing picker flow must stay unchanged.

Today the create-plan menu item always does the same thing. It builds an intent for PlanCreChoosePatientActivity and starts it for result on request code 1. When that returns RESULT_OK, onActivityResult takes the "patientItem" parcelable from the result data and checks that it is a PatientListResponse.PData.PatientListItem. It then builds the CreatePlanActivity intent. That intent carries "args" with only subjectId set from recordId, "phones" as a String array, "newPhones" as an ArrayList of BasePatientPhone, and "patientId" set to recordId. Plan creation is then started on request code 2, which later refreshes the list. Nothing in the activity lets a caller say "this list is about patient X". The only intent extras read are "type" and "title".

The gap is that all the knowledge of how to open plan creation for a patient sits inside the request-code-1 branch of onActivityResult. It is reachable only after a picker round trip. If a caller opens this activity in the context of one patient, the maintainer has no way to start plan creation for that patient without duplicating that block of extras.

I want a caller-supplied patient to short-circuit the picker. For the extra name I reuse "patientItem", the same key the picker already uses for its result. A caller that holds a PatientListItem then passes it the same way the picker hands it back. No second naming convention is introduced.

The first step is to pull the CreatePlanActivity launch out of onActivityResult into a private method, startCreatePlan, that takes the patient item. Its body is the current block unchanged. It keeps the same extras, the same conversion of getPhones into a String array, the same copy of getExtPhones into an ArrayList, and the same request code 2. The explanatory comments move with it. The request-code-1 branch then keeps its null and type checks and calls startCreatePlan with the cast item. The picker path behaves exactly as before.

The second step is a small reader, getPresetPatient, placed next to getCustomTitle, which also reads from the starting intent. It fetches the "patientItem" parcelable extra and returns it only when it is a PatientListItem. Otherwise it returns null, so an absent extra and a wrongly typed one both fall back to the picker. This mirrors how the result branch treats the same key quietly instead of failing. I read the extra at click time rather than caching it in a field during createFragment. That keeps it in one place, and the intent survives recreation anyway, so there is no state to save.

In onOptionsItemSelected, the create-plan case first asks getPresetPatient. If a patient comes back, it calls startCreatePlan and returns true. The picker intent is never built and request code 1 is never used. Otherwise it falls through to the existing picker launch. The base handler still runs first for every item because the super call stays where it is. The filter case is untouched.

I considered adding a separate flag or a patient id extra instead. But CreatePlanActivity needs the phones and extended phones as well as the id. Only the full PatientListItem carries all of that, so passing the item itself is the only option that does not require another lookup. I also considered letting the caller start CreatePlanActivity itself. That would leave the list without the request-code-2 refresh, which is exactly what this activity provides.

Take two examples. Under the present code, an intent with no "patientItem" extra and a tap on the create menu starts the picker on request code 1. The same intent under the new code produces the same call, because getPresetPatient returns null. Now take an intent carrying a PatientListItem whose recordId is, say, "42". Under the present code a tap still opens the picker and the item is ignored. Under the new code it starts CreatePlanActivity directly on request code 2, with args.subjectId "42" and patientId "42". The phones and newPhones come from that item. When plan creation returns OK, the existing request-code-2 branch calls containerFragment.refreshPages().

Edge cases: a "patientItem" extra of some other Parcelable type behaves as if it were absent. startCreatePlan does nothing new about null phone lists. It makes the same getPhones and getExtPhones calls the picker path has always made, so its behaviour there is unchanged for both entry points. The class header comment describes creation as always chaining two screens. That becomes false, so it has to mention the shortcut. The plan list is probably also reached from a home screen without any patient extra, and that route keeps the picker.

A test should pin down four things. Without the extra, the create menu starts PlanCreChoosePatientActivity with request code 1. With a PatientListItem extra, it starts CreatePlanActivity with request code 2 and the expected "args", "patientId", "phones" and "newPhones" extras. An extra of the wrong type still leads to the picker. The request-code-1 result path still produces the same CreatePlanActivity intent as the direct path for the same patient.

@@ -1,7 +1,9 @@
 /*
  * Shows the plan list in a HomePlanContainerFragment and drives two flows from the toolbar menu.
  * Creating a plan chains two screens: the patient choice returns on request code 1 and opens plan
- * creation for that patient, and plan creation's OK on request code 2 refreshes the list. The
+ * creation for that patient, and plan creation's OK on request code 2 refreshes the list. A
+ * "patientItem" extra on the starting intent skips the patient choice and opens plan creation for
+ * that patient directly. The
  * filter screen starts with the current PlanFilterArgs on request code 3. A filter it returns
  * replaces filterArgs and is pushed to the fragment. A non-empty "title" extra overrides the page
  * title.
@@ -70,6 +72,18 @@
         return !TextUtils.isEmpty(title) ? title : super.getCustomTitle();
     }
 
+    /**
+     * Returns the patient given through the "patientItem" extra, or null when that extra is absent
+     * or not a patient list item.
+     */
+    private PatientListResponse.PData.PatientListItem getPresetPatient() {
+        final Parcelable parcelable = getIntent().getParcelableExtra("patientItem");
+        if (parcelable instanceof PatientListResponse.PData.PatientListItem) {
+            return (PatientListResponse.PData.PatientListItem) parcelable;
+        }
+        return null;
+    }
+
     @Override
     protected View createChildToolbar(LayoutInflater inflater, ViewGroup container) {
         return null;
@@ -124,6 +138,12 @@
         final boolean result = super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
             case R.id.menu_home_create_plan: {
+                final PatientListResponse.PData.PatientListItem presetPatient = getPresetPatient();
+                if (presetPatient != null) {
+                    // A patient given by the caller needs no choice; plan creation opens directly.
+                    startCreatePlan(presetPatient);
+                    return true;
+                }
                 final Intent intent = new Intent(this, PlanCreChoosePatientActivity.class);
                 // The patient picker returns on request code 1, which onActivityResult handles.
                 ActivityAnimUtils.startActivityForResult(this, intent, 1);
@@ -155,22 +175,7 @@
             if (parcelable == null) return;
             if (!(parcelable instanceof PatientListResponse.PData.PatientListItem)) return;
             final PatientListResponse.PData.PatientListItem patientItem = (PatientListResponse.PData.PatientListItem) parcelable;
-            final Intent intent = new Intent(this, CreatePlanActivity.class);
-            // The new args carry only subjectId, taken from the patient's recordId; the same id is
-            // also sent as "patientId".
-            final PlanCreateRequest.PlanCreateRequestArgs args = new PlanCreateRequest.PlanCreateRequestArgs();
-            args.subjectId = patientItem.recordId;
-            intent.putExtra("args", args);
-            final List<String> phones = patientItem.getPhones();
-            // The phones go as a String array. The extended phones are copied into an ArrayList,
-            // which putExtra takes as a Serializable.
-            intent.putExtra("phones", phones.toArray(new String[phones.size()]));
-            final ArrayList<BasePatientPhone> newPhones = new ArrayList<>();
-            newPhones.addAll(patientItem.getExtPhones());
-            intent.putExtra("newPhones", newPhones);
-            intent.putExtra("patientId", patientItem.recordId);
-            // Plan creation returns on request code 2, which refreshes the list.
-            ActivityAnimUtils.startActivityForResult(this, intent, 2);
+            startCreatePlan(patientItem);
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             containerFragment.refreshPages();
         } else if (requestCode == 3 && resultCode == RESULT_OK) {
@@ -186,4 +191,27 @@
             }
         }
     }
+
+    /**
+     * Opens plan creation for the given patient. Used both after the patient choice and when the
+     * patient came with the starting intent.
+     */
+    private void startCreatePlan(PatientListResponse.PData.PatientListItem patientItem) {
+        final Intent intent = new Intent(this, CreatePlanActivity.class);
+        // The new args carry only subjectId, taken from the patient's recordId; the same id is
+        // also sent as "patientId".
+        final PlanCreateRequest.PlanCreateRequestArgs args = new PlanCreateRequest.PlanCreateRequestArgs();
+        args.subjectId = patientItem.recordId;
+        intent.putExtra("args", args);
+        final List<String> phones = patientItem.getPhones();
+        // The phones go as a String array. The extended phones are copied into an ArrayList,
+        // which putExtra takes as a Serializable.
+        intent.putExtra("phones", phones.toArray(new String[phones.size()]));
+        final ArrayList<BasePatientPhone> newPhones = new ArrayList<>();
+        newPhones.addAll(patientItem.getExtPhones());
+        intent.putExtra("newPhones", newPhones);
+        intent.putExtra("patientId", patientItem.recordId);
+        // Plan creation returns on request code 2, which refreshes the list.
+        ActivityAnimUtils.startActivityForResult(this, intent, 2);
+    }
 }
